In the weibo lists, some taps fail without telling the user why. Tapping a weibo that has no id yet, such as one still being sent, does nothing. Tapping a video with no play address still opens the player, which has nothing to play. A grid item that is neither a picture nor a video crashes the screen as soon as it is drawn.

Each of these taps should show a short message giving the reason, and repeated taps should not pile messages up. An unknown grid item should show the default picture. Everything that opens today must open as before.

I start from what a tap can lead to here. The row and its content go to openWeibo, and a cell in the picture and video grid goes to onItemClick. Both are written for the case where everything needed is present. When something is missing they stay silent, start a screen that cannot do its job, or throw, and in none of those cases does the user learn anything.

The silent case is in openWeibo. Its comment says a temporary weibo that is still being sent has no id and cannot be opened, and the code returns when getWeiboId() is 0 or less. Refusing is right, because a detail screen without an id probably has nothing to load. The trouble is that the refusal is invisible: to the user, a row that ignores a tap looks like a frozen list, and the natural reaction is to tap again.

The second case is a video in the grid. The click code builds an intent for PlayVideoActivity and puts whatever getVideoPlayUrl() returns under "url", with no check. If the address is null or empty, the player screen still starts, carrying an address it cannot use. What that screen then shows is its own affair and would have to be checked there, but the grid already knows at the moment of the tap that playback is impossible, so this is the cheapest and clearest place to say so.

The third case is harsher. In onDisplayItem everything that is not an AttachVideo is cast to AttachPic, and the comment there says outright that a list may hold only those two types. A third kind of BaseModel throws ClassCastException while the cell is being drawn. That takes down the whole screen rather than one cell, and the user does not even have to tap. A null entry gets past the cast but fails on getThumbMiddleUrl() just after it.

For the messages I use a Toast. The list stays usable, nothing has to be dismissed, and the row layout need not change. A dialog would be too heavy for "not yet", and greying out rows would mean touching the layout and the binding for what is normally a brief state. The three texts are constants at the top of the class, in Chinese like the class's own documentation. String resources would be the better home if these messages ever need translating, but that means touching another file, and I want this to stand on its own.

The wording for the weibo case needs some care. An id of 0 or less most likely means the weibo is still being sent, but openWeibo only sees the missing id and not the reason for it. So the text says the weibo cannot be opened for now and may still be sending. That is accurate for a row in flight and not wrong for any other weibo that arrives without an id, a forwarded one for example.

Someone waiting for a weibo to go out will probably tap more than once. Toasts shown one after another can queue, so five quick taps could leave the same sentence on screen for many seconds. I therefore keep the last Toast and cancel it before showing the next. The reference is static because the grid adapter is a static nested class and needs the same helper. For that reason the Toast is made with the application context, so that the static field does not keep an Activity alive. Click callbacks run on the main thread, so the field needs no locking.

Take a weibo whose getWeiboId() is 0. At present the condition 0 <= 0 holds, the method returns, and nothing appears. With the change the same condition holds, the message that the weibo cannot be opened yet appears, and the method returns as before. With an id of 1 the condition is false in both versions, and the code goes on to choose between the card detail and the ordinary detail screen without showing anything.

Now take a video whose play address is the empty string. At present the instanceof test succeeds and the player intent is built with "url" set to "". Afterwards the address is read first, TextUtils.isEmpty is true, the message says the video has no play address, and no intent is created. With any non-empty address the player gets exactly that address under "url" and the video's name under "title", as it does now. I do not try to judge whether a non-empty address actually works, since only the player can find that out.

For a grid item of an unknown kind, drawing has to be solved before tapping matters. The picture branch now requires an AttachPic, and anything else hides the play icon, sets default_attach_image directly and leaves the method. I set the drawable directly rather than handing the image loader a null address, because I do not know how the loader treats null. One thing to check is whether the grid reuses cell views while an earlier load is still running, since that load could then paint over the placeholder.

The tap on such an item needs its own check, or the crash would only turn into a confusing image browser. Once the cell is drawn it can be tapped, and the present else path takes every non-video on to the browser, whose comment says it is given only pictures. I test for the unknown kind before any intent is built, show the message and return. After that the else branch can only be reached by an AttachPic, so it can stay as it is.

I leave the requirement that the grid sits inside an Activity alone. The comment in onItemClick states it, HomeActivity passes itself as the context for its lists, and it is a question of how the adapter is used rather than something a user should read in a message. The row adapter's public surface also stays the same: the constructor is untouched, so HomeActivity, TopicWeiboActivity and UserWeiboAdapter compile as they do now. WeiboDetailActivity1 creates the grid adapter on its own and gets the new grid behaviour without doing anything.

Several comments stop being complete or true and have to follow. The one in onDisplayItem that limits lists to two types is now wrong. The description at the head of the file, the class documentation, the grid adapter's documentation and the note on openWeibo all describe taps without mentioning what happens when nothing can be opened, so each gains a short statement of it.

A test should pin down both sides of each condition. A weibo with id 0 starts no activity and shows a message, while one with id 1 starts the detail screen and shows none. A video with a null or empty address starts nothing, and one with an address starts the player with that address. A list holding a picture and an object of another BaseModel subclass draws both cells, and only the second shows the default picture and explains itself when tapped. Two taps in a row on the weibo without an id should leave one message showing, not two waiting in turn.

@@ -4,17 +4,21 @@
  * either the card title with card content or the parsed body. It also sets a picture and video
  * grid, a voice clip whose icons follow its playback status, attached files, and the forwarded
  * original or a deleted notice. Tapping the row or its content calls openWeibo unless a word span
- * took the tap. Any audio status change rebinds the whole list.
+ * took the tap. A tap on a weibo without an id, on a video without a play address or on a grid
+ * item of an unknown kind opens nothing and shows a short message instead. Any audio status
+ * change rebinds the whole list.
  */
 package com.talnetec.ixvaren.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.image.load.LoadImageUtil;
 import cn.ixvaren.android.view.ninegrid.NineGridView;
@@ -42,9 +46,27 @@
 
 /**
  * 微博列表（组织、关注的人、话题的微博）：作者、时间、内容、图片和视频、语音、附件、被转发的原微博、
- * 转发评论赞的数目。卡片微博显示其标题。点击打开微博详情（卡片微博打开卡片详情）。
+ * 转发评论赞的数目。卡片微博显示其标题。点击打开微博详情（卡片微博打开卡片详情），
+ * 无法打开时提示原因。
  */
 public class HomeAdapter1 extends ZYAdapter {
+    // What the user reads when a tap cannot open anything. Each text names the thing that was
+    // tapped, so the three cases can be told apart.
+
+    /**
+     * A missing id usually means the weibo is still being sent, but that is not certain, so the
+     * text only says that it may be.
+     */
+    private static final String WEIBO_NOT_READY_MESSAGE = "这条微博暂时无法打开，可能还在发送中";
+    private static final String VIDEO_NOT_READY_MESSAGE = "该视频没有播放地址，暂时无法播放";
+    private static final String UNKNOWN_ATTACH_MESSAGE = "暂不支持查看这种类型的附件";
+
+    /**
+     * The message shown last, kept so that the next one can replace it. It is used only from click
+     * callbacks, which all run on the main thread.
+     */
+    private static Toast cannotOpenToast;
+
     /**
      * It has no fields, so one instance can serve every grid in the list, the weibo's own and the
      * forwarded one's; each grid gets its own data through setData.
@@ -213,10 +235,27 @@
     }
 
     /**
-     * 打开微博详情；发送中的临时微博还没有id，不能打开
+     * 点击后无法打开时，提示用户原因
+     */
+    private static void showCannotOpen(Context context, String message) {
+        // A new message replaces the one still on screen, so repeated taps on the same row do not
+        // queue up a series of equal messages.
+        if (cannotOpenToast != null) {
+            cannotOpenToast.cancel();
+        }
+        // The toast is kept in a static field, so it is made with the application context and
+        // does not hold on to an Activity.
+        cannotOpenToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        cannotOpenToast.show();
+    }
+
+    /**
+     * 打开微博详情；发送中的临时微博还没有id，不能打开，只提示原因
      */
     private void openWeibo(Weibo weibo) {
         if (weibo.getWeiboId() <= 0) {
+            // Without a message the row would seem to ignore the tap.
+            showCannotOpen(context, WEIBO_NOT_READY_MESSAGE);
             return;
         }
         Intent intent;
@@ -269,7 +308,8 @@
     }
 
     /**
-     * 九宫格中的图片和视频：点击图片浏览全部图片，点击视频播放
+     * 九宫格中的图片和视频：点击图片浏览全部图片，点击视频播放。
+     * 视频没有播放地址或类型未知时，点击只提示原因；未知类型显示默认图片
      */
     public static class NineGridImageAdapter extends NineGridViewAdapter<BaseModel> {
 
@@ -284,14 +324,20 @@
             ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
             View ivPlayVideo = view.findViewById(R.id.iv_play_video);
             String url;
-            // Anything that is not an AttachVideo is cast to AttachPic, so a grid list may hold
-            // only these two types.
+            // A grid list should hold only videos and pictures. Any other item gets the default
+            // picture, so that one unexpected item cannot bring down the whole list.
             if (item instanceof AttachVideo) {
                 url = ((AttachVideo) item).getImageUrl();
                 ivPlayVideo.setVisibility(View.VISIBLE);
-            } else {
+            } else if (item instanceof AttachPic) {
                 url = ((AttachPic) item).getThumbMiddleUrl();
                 ivPlayVideo.setVisibility(View.GONE);
+            } else {
+                // There is no address to load, so the picture is set directly. The play icon is
+                // hidden because nothing here can be played.
+                ivPlayVideo.setVisibility(View.GONE);
+                ivImage.setImageResource(R.drawable.default_attach_image);
+                return;
             }
             LoadImageUtil.loadImage(context, url, R.drawable.default_attach_image, R.drawable.default_attach_image, ivImage);
         }
@@ -299,13 +345,26 @@
         @Override
         protected void onItemClick(Context context, View view, int index, List<BaseModel> list) {
             BaseModel item = list.get(index);
+            // An item of an unknown kind is drawn as the default picture, but neither the player
+            // nor the image browser can show it.
+            if (!(item instanceof AttachVideo) && !(item instanceof AttachPic)) {
+                showCannotOpen(context, UNKNOWN_ATTACH_MESSAGE);
+                return;
+            }
             // The final start call casts context to Activity, so the grid must be shown inside an
             // Activity.
             Intent intent;
             if (item instanceof AttachVideo) {
                 AttachVideo video = (AttachVideo) item;
+                String playUrl = video.getVideoPlayUrl();
+                // The player has nothing to play without an address, so the user is told here
+                // instead of being sent to an empty player screen.
+                if (TextUtils.isEmpty(playUrl)) {
+                    showCannotOpen(context, VIDEO_NOT_READY_MESSAGE);
+                    return;
+                }
                 intent = new Intent(context, PlayVideoActivity.class);
-                intent.putExtra("url", video.getVideoPlayUrl());
+                intent.putExtra("url", playUrl);
                 intent.putExtra("title", video.getName());
             } else {
                 // The image browser gets only the pictures, so the index is worked out again among
